The tests for deleting and moving a mail put event subscribers on the shared default EventBus, and these must never outlive their test. Today they stay registered whenever a step fails early, such as the mail page not loading or the folder picker returning the wrong result. Make sure no failure in either test leaves a subscriber behind, while every existing check still holds.

Both tests register a plain object on `EventBus.getDefault()` first and unregister it with a plain statement much later. The comment in the delete test says this order keeps a failed assert from leaving the subscriber on the shared bus. That is true only for the asserts that come after the `unregister` call. Anything that throws between the two calls skips the cleanup, and in both tests that stretch includes opening the reader and waiting for its page.

Take the delete test when `page(activity, 1)` throws because the page never appears. Under the present lines `register(deleted)` has already run and `unregister(deleted)` is never reached, so `deleted` stays on the bus. The move test is more exposed: its check that `result.resultCode` equals `Activity.RESULT_OK` sits between the two calls. If the picker ends with `RESULT_CANCELED`, that assert fails and `moved` stays registered. The default bus is a process-wide singleton, so a leftover object probably goes on receiving events posted by later tests, which muddies the picture just when someone is chasing a failure.

I want two things: a shorter registration and a guaranteed end to it. In the delete test I open the reader and wait for the page first, then register, tap delete inside `try`, and unregister in `finally`. In the move test I do the same around `receiveResult`, which is the call the existing comment names as the one that makes the reader post `MailMovedEvent`. I also declare `moved` right beside that call, because nothing earlier needs it. With the same two failures, `page(activity, 1)` now throws before `deleted` is registered, and a wrong result code fails the assert before `moved` even exists.

I could keep the early registration and wrap everything after it in `try`. In the move test that would put the whole picker walk inside the block and hide the one call that matters. A teardown method holding a list of subscribers would also work, but it spreads the bookkeeping over the class for two short uses. Narrowing the window needs neither, and `finally` still covers an exception thrown by the tap or by the replayed result itself.

The shorter window does change one thing. An event posted before the delete tap, or before the picker's result reaches the reader, is no longer caught. If that were the only event, `deleted.uid` or `moved.event` would stay null and the test would fail. I think that is right, since both tests are about what these particular actions cause. In the normal case the outcome is the same: uid 1 is recorded for the delete, the folder is Trabalho with mail uid 3 for the move, and the asserts on those values still run after the subscriber is gone.

@@ -57,24 +57,22 @@
             // The subscriber keeps only the uid from the last delete event posted.
             @Subscribe fun on(event: DeleteMailEvent) { uid = event.mailPreview.uid }
         }
-        EventBus.getDefault().register(deleted)
         val activity = openReader(1)
         page(activity, 1)
-        tapMenu(activity, R.id.menu_action_delete)
-        // Unregistered before asserting, so a failed assert does not leave the subscriber on the
-        // shared default bus.
-        EventBus.getDefault().unregister(deleted)
+        // Registered only around the tap and unregistered in finally, so neither a page that fails
+        // to load nor a failed assert leaves the subscriber on the shared default bus.
+        EventBus.getDefault().register(deleted)
+        try {
+            tapMenu(activity, R.id.menu_action_delete)
+        } finally {
+            EventBus.getDefault().unregister(deleted)
+        }
         assertEquals(1, deleted.uid)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun moveGoesThroughTheFolderPickerToTheChosenFolder() {
-        val moved = object {
-            var event: MailMovedEvent? = null
-            @Subscribe fun on(e: MailMovedEvent) { event = e }
-        }
-        EventBus.getDefault().register(moved)
         val reader = openReader(3)
         page(reader, 3)
         tapMenu(reader, R.id.menu_action_move_to)
@@ -99,10 +97,19 @@
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
+        val moved = object {
+            var event: MailMovedEvent? = null
+            @Subscribe fun on(e: MailMovedEvent) { event = e }
+        }
         // Replaying the picker's result to the reader makes it post MailMovedEvent for mail 3 and
-        // close.
-        shadowOf(reader).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        EventBus.getDefault().unregister(moved)
+        // close. The subscriber is on the shared default bus for that call only, so a failure in
+        // the steps above cannot leave it there.
+        EventBus.getDefault().register(moved)
+        try {
+            shadowOf(reader).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        } finally {
+            EventBus.getDefault().unregister(moved)
+        }
         assertEquals("Trabalho", moved.event!!.folder.folderName)
         assertEquals(3, moved.event!!.mail.uid)
         assertTrue(reader.isFinishing)
